The withdrawal record list cannot be reloaded: pull-to-refresh is switched off, so new records only show up after the screen is reopened. Paging is also unreliable. The footer closes on a fixed timer rather than when the page arrives. The server's page count is ignored, so a list that ends on a full page makes one extra, pointless request. The page counter is moved ahead before a request and has to be wound back on failure, and a null result leaves it wrong. Pulling down should reload from page 1. Loading more should stop exactly when the server has no more pages.

Today the activity turns pull-to-refresh off with setEnableRefresh(false), even though an onRefresh handler exists. That handler sets pageNum to 1, closes the header on a fixed 1500 ms delay and calls getAllWithDrewList(pageNum). The list can therefore only grow through load-more. A user who has just made a withdrawal has to leave the screen and come back to see it. I want to turn refresh on, but the paging state is not safe enough for that yet, so the two problems belong together.

The core weakness is that pageNum means two things. onLoadMore bumps it before the request goes out. The callbacks then try to undo that bump: onResponse decrements it when the body is null, and onFailure decrements it only if the failing call is still pageCall. The success path with a null result simply returns, and the comment there admits that pageNum stays advanced. After such a reply the next scroll asks for the page after the one that never arrived, and a page is skipped. Once a refresh can interleave with a load-more, a single mutable counter that is changed before the reply and patched up afterwards becomes even harder to reason about.

My fix is to give pageNum one meaning: the last page whose rows have actually been loaded. getAllWithDrewList takes the requested page as a final parameter, and the callback closes over it. refreshRecords receives that page and only then assigns pageNum. onLoadMore asks for pageNum + 1 without touching the counter. Every failure path (no body, null result, onFailure) leaves pageNum alone, so the same page is asked for again with no rollback code. I considered keeping the pre-increment and adding a decrement to the null-result branch. That would patch one hole and keep the fragile design, and it still would not tell a refresh reply apart from a load-more reply.

The end of the data is decided by comparing the list size with pageSize, which grows as pageNum * 6. That catches a short last page, but when the total is a multiple of 6 it always costs one more round trip. Take 12 records with the server reporting 2 pages. Page 1 brings 6, so pageSize is 6 and the size is 6. Page 2 brings 6, so pageSize is 12 and the size is 12. The next scroll sees 12 >= 12, moves pageNum to 3 and requests page 3, and only the empty reply ends paging. The server's pages value is already stored in totalPages but nothing reads it. I add a small hasMorePages check: the last page must have been full (records.size() >= pageSize), and pageNum must be below totalPages when totalPages is positive. In the same example, after page 2 pageNum is 2, which is not below 2, so the footer shows no-more-data at once and page 3 is never requested. For 10 records over 2 pages, page 2 brings 4, the size is 10 against a pageSize of 12, and paging ends on that reply instead of on the next scroll.

I keep the pageSize comparison alongside totalPages rather than replacing it. If the server ever sends 0 or omits pages, the old rule still works on its own, which is why a non-positive totalPages counts as unknown. An empty later page is handled by setting totalPages to pageNum, the last loaded page, so hasMorePages turns false. The no-more footer is then shown through the same path as every other reply, and that state survives later scroll attempts.

The footer currently closes on finishLoadMore(1000) whatever happens, and the comment says the request keeps running. A slow reply therefore arrives after the spinner is gone, and a fast one leaves the spinner up for no reason. I move the closing into a finishPage helper that runs when a reply is handled. For page 1 it calls finishRefresh(success) and sets setNoMoreData to reflect whether more pages exist, so a refresh that brings a short list shows the end right away. For later pages it calls finishLoadMoreWithNoMoreData when nothing more exists, and finishLoadMore(success) otherwise. It also calls adapter.loadMoreEnd when paging ends, as the old branches did. Both finishRefresh(boolean) and setNoMoreData belong to the SmartRefreshLayout API the activity already uses.

onRefresh becomes setNoMoreData(false) followed by getAllWithDrewList(1). The no-more state has to be cleared, or a list that previously reached its end could never page again after a refresh. There is no pageNum assignment there any more. If page 1 fails, pageNum and the old rows stay as they were, so the screen is still consistent with what is displayed. If page 1 succeeds, refreshRecords replaces the list, sets pageNum to 1 and resets pageSize to 6.

Stale replies need to be airtight now that refresh can start while a page is pending. getAllWithDrewList already cancels the previous pageCall. I make onResponse return immediately when call != pageCall, mirroring what onFailure does, instead of only skipping the clearing of pageCall. That way an older page can never append into a list that was just replaced and can never close the wrong header or footer. onLoadMore keeps its early exit while pageCall is set, which now also covers a pending refresh.

onDestroy cancels the pending call. Retrofit then reports it through onFailure. With onFailure now calling finishPage, that would touch the layout of a closing screen. Setting pageCall to null right after cancelling turns that callback into a no-op, because its call no longer matches. I update the comment there, since it currently says onFailure clears pageCall and the page counter.

An unsuccessful result keeps today's behaviour. Load-more ends with loadMoreEnd and finishLoadMoreWithNoMoreData, and on page 1 the list is cleared and notified. The test for page 1 now uses the requested page instead of pageNum, and a refresh additionally closes its header with finishRefresh(false). I drop the adapter != null and records != null guards there, because adapter is set in init before the first request and records is initialised at its declaration and never reassigned.

A successful but empty page 1 now goes through refreshRecords with an empty list instead of clearing by hand. The visible result is the same: records is cleared, the adapter is notified, and the empty view appears. In addition, pageNum, pageSize and itemCount are set consistently. The status text, the money formatting, the empty view and the request size of 6 stay exactly as they are, because this work is about paging state only.

Public fields keep their names and types: records, pageCall, pageSize, pageNum, totalPages and itemCount. The existing test reaches into records and waits for its size to become 1 after the first load. That still happens, since the initial getAllWithDrewList(pageNum) call with pageNum at 1 goes through refreshRecords for page 1. The class comment, the field comment on pageNum, the refreshRecords example and the onLoadMore comments all describe the bump-and-rollback scheme or the disabled refresh, so each of them has to be rewritten.

A test should cover these cases. A 12-record, 2-page response sequence must issue exactly two requests and end with no-more-data. A failed or null-result page 2 must leave pageNum at 1, and the next scroll must request page 2 again. A refresh started while page 2 is pending must cancel it and end up with only page 1's rows, even if the stale reply arrives. A refresh after the end was reached must allow paging again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawal records as a paged list that grows as the user scrolls to the
- * bottom. init builds the adapter over the shared records list, wires the load-more listener and
- * requests page 1. getAllWithDrewList fetches a page of 6 rows with Retrofit, and on success
- * refreshRecords appends it, or replaces everything for page 1, and updates pageSize. pageCall
- * holds the one pending request: onLoadMore does nothing while it is set, and each callback clears
- * it only when the reply belongs to it. pageNum is bumped before a request and rolled back on a
- * failed or bodiless reply, so the same page is retried.
+ * bottom and reloads from page 1 when the user pulls down. init builds the adapter over the shared
+ * records list, wires the refresh and load-more listeners and requests page 1.
+ * getAllWithDrewList fetches a page of 6 rows with Retrofit, and on success refreshRecords
+ * appends it, or replaces everything for page 1, and records it as pageNum. pageCall holds the
+ * one pending request: a newer request cancels it, onLoadMore does nothing while it is set, and
+ * replies that do not belong to it are ignored. pageNum only moves once a page has arrived, so a
+ * failed or bodiless reply leaves it alone and the same page is asked for again. The header or
+ * footer closes when the reply is handled, and paging ends when the last page was short or the
+ * server's page count is reached.
  */
 package com.teldalio.kid.market.app.activity.mine.wallet;
 
@@ -63,27 +66,66 @@
      * loaded page was full.
      */
     public int pageSize = 6; //已加载条目达到此数量才请求下一页
-    public int pageNum = 1;  //当前页
+    /**
+     * Last page whose rows have been loaded; it changes only when a reply brings that page in.
+     */
+    public int pageNum = 1;  //已加载的最后一页
+    /**
+     * Page count reported by the server; 0 or less means unknown and leaves the decision to
+     * pageSize alone.
+     */
     public int totalPages = 1;
     public int itemCount = 0;  //当前List长度
 
     /**
-     * Page 1 replaces the list; later pages append and end the adapter's load-more state. Example:
-     * page 1 brings 6 items, so pageSize is 6. Page 2 brings 4, so pageSize becomes 12 while the
-     * list holds 10. The next onLoadMore sees 10 < 12 and reports no more data.
-     */
-    private void refreshRecords(List<MyWalletModel> newData) {
-        if (pageNum == 1) {
+     * Page 1 replaces the list; later pages append and end the adapter's load-more state. The
+     * page becomes pageNum only here, once its rows have arrived. Example: page 1 brings 6 items,
+     * so pageSize is 6. Page 2 brings 4, so pageSize becomes 12 while the list holds 10, and
+     * hasMorePages reports no more data as soon as that reply is handled.
+     */
+    private void refreshRecords(List<MyWalletModel> newData, int page) {
+        pageNum = page;
+        if (page == 1) {
             pageSize = 6;
             records.clear();
             records.addAll(newData);
         } else {
-            pageSize = pageNum * 6;
+            pageSize = page * 6;
             records.addAll(newData);
             adapter.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
         itemCount = adapter.getItemCount();
+    }
+
+    /**
+     * True while another page may exist: the last loaded page was full and, when the server gave
+     * a page count, pageNum has not reached it yet.
+     */
+    private boolean hasMorePages() {
+        if (records.size() < pageSize) {
+            return false;
+        }
+        return totalPages <= 0 || pageNum < totalPages;
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for later pages once a reply is handled, and
+     * shows the no-more-data footer when a successful reply leaves nothing further to load.
+     */
+    private void finishPage(int page, boolean success) {
+        boolean noMore = success && !hasMorePages();
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (noMore) {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void setupAdapter() {
@@ -127,27 +169,21 @@
         initToolbar();
         setTitle("提现记录");
         setupAdapter();
-        // Pull-to-refresh is switched off, so the list only grows through load-more; onRefresh
-        // below would reset to page 1.
-        refreshLayout.setEnableRefresh(false);//禁用刷新
+        // Pulling down reloads from page 1; scrolling to the bottom appends the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A page request is still pending; its reply decides what comes next.
+                // A page request is still pending, e.g. a refresh; its reply decides what comes
+                // next.
                 if (pageCall != null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // A further page is requested only when the list has reached the size of all full
-                // pages so far; a short last page means the server had nothing more.
-                if (adapter.getData().size() >= pageSize) {
-                    // pageNum is advanced before the call; the callbacks decrement it again if the
-                    // request fails, so the next scroll retries that page.
-                    pageNum++;
-                    // Closes the footer after 1000 ms whatever the reply is; the request itself
-                    // keeps running.
-                    refreshLayout.finishLoadMore(1000);
-                    getAllWithDrewList(pageNum);
+                // The page after pageNum is requested only when more may exist; the footer stays
+                // open until the reply closes it, and pageNum moves only once that page arrives.
+                if (hasMorePages()) {
+                    getAllWithDrewList(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.loadMoreEnd();
@@ -156,9 +192,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
-                pageNum = 1;
-                getAllWithDrewList(pageNum);
+                // Starts over from page 1. A pending page request is cancelled by the new one, and
+                // the no-more-data footer of the old list is reset so paging can resume. The
+                // header stays until the reply closes it.
+                refreshLayout.setNoMoreData(false);
+                getAllWithDrewList(1);
             }
         });
         pageNum = 1;
@@ -177,9 +215,10 @@
      *
      * @param page 页码
      */
-    public void getAllWithDrewList(int page) {
-        // Only one page request is in flight. A cancelled Retrofit call reports through onFailure,
-        // which ignores calls other than pageCall, so an older reply cannot append out of order.
+    public void getAllWithDrewList(final int page) {
+        // Only one page request is in flight. A newer request cancels the older one, and both
+        // callbacks drop replies to calls other than pageCall, so an older reply cannot land out
+        // of order. The requested page travels with the callback and becomes pageNum on success.
         if (pageCall != null && !pageCall.isCanceled()) {
             pageCall.cancel();
         }
@@ -188,74 +227,71 @@
         pageCall.enqueue(new Callback<ApiResult<MyWalletPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<MyWalletPageModel>> call, Response<ApiResult<MyWalletPageModel>> response) {
-                // Clears the pending marker only for the current request, so onLoadMore can ask
-                // again.
-                if (call == pageCall) {
-                    pageCall = null;
-                }
+                // Replies to a request that was replaced or cancelled are dropped, so an older
+                // page can neither land out of order nor close the current header or footer.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 ApiResult<MyWalletPageModel> body = response.body();
-                // A reply with no body, e.g. an HTTP error, rolls pageNum back so the same page is
-                // requested next time.
-                if (body == null && pageNum > 1) {
-                    pageNum--;
-                }
-                if (body != null) {
-                    if (body.success) {
-                        MyWalletPageModel data1 = body.result;
-                        // A null result returns with the list unchanged and pageNum still
-                        // advanced.
-                        if (data1 == null) {
-                            return;
-                        }
-                        totalPages = data1.pages;
-                        List<MyWalletModel> dataRecords = data1.records;
-                        if (dataRecords != null && dataRecords.size() > 0) {
-                            refreshRecords(dataRecords);
-                        } else if (pageNum == 1) {
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.loadMoreEnd();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                // A reply with no body, e.g. an HTTP error, leaves pageNum alone, so the same page
+                // is requested next time.
+                if (body == null) {
+                    finishPage(page, false);
+                    return;
+                }
+                if (body.success) {
+                    MyWalletPageModel data1 = body.result;
+                    // A null result counts as a failed load: the list and pageNum stay as they are.
+                    if (data1 == null) {
+                        finishPage(page, false);
+                        return;
+                    }
+                    totalPages = data1.pages;
+                    List<MyWalletModel> dataRecords = data1.records;
+                    if (dataRecords != null && dataRecords.size() > 0) {
+                        refreshRecords(dataRecords, page);
+                    } else if (page == 1) {
+                        refreshRecords(new ArrayList<MyWalletModel>(), page);
                     } else {
-                        // An unsuccessful result stops further load-more; on page 1 the list is
-                        // also emptied.
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (pageNum == 1) {
-                            if (records != null) {
-                                records.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // An empty later page means the page already loaded was the last one.
+                        totalPages = pageNum;
                     }
+                    finishPage(page, true);
+                } else {
+                    // An unsuccessful result stops further load-more; on page 1 the list is
+                    // also emptied.
+                    if (page == 1) {
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(false);
+                    }
+                    adapter.loadMoreEnd();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<MyWalletPageModel>> call, Throwable throwable) {
-                if (call == pageCall) {
-                    pageCall = null;
-                    // Rolls back the page number so a later scroll repeats the failed page; calls
-                    // that have been replaced skip this.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
+                // Replaced or cancelled calls are ignored. pageNum only moves when a page arrives,
+                // so a later scroll or pull repeats the failed page.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                finishPage(page, false);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling makes Retrofit report the pending call through onFailure, where it only
-        // clears pageCall and the page counter.
+        // The pending call is cancelled and forgotten, so the onFailure Retrofit reports for it
+        // is ignored and touches no views of the closing screen.
         if (pageCall != null && !pageCall.isCanceled()) {
             pageCall.cancel();
         }
+        pageCall = null;
         super.onDestroy();
     }
 
